When the check for favorites with coordinates fails, the error that reaches the subscriber does not say whether the "sell" or the "rent_out" lookup broke, nor which user id was used. Both lookups run together, so the two cases are hard to tell apart from a log.

Any error delivered to the subscriber while favorites are being read or examined should state the deal type and the user id the lookup ran with, and keep the original failure as its cause. The error's type may become a general runtime exception. Successful results must stay as they are.

The use case asks the favorite provider twice, once for "sell" and once for "rent_out", and zips the two lists into a single Result. Whatever goes wrong in either source travels through the zip unchanged. The subscriber therefore receives a bare exception from somewhere below, and nothing in it records which of the two reads it belongs to. The calls differ only in the deal type string, so a stack trace is unlikely to settle the question either, particularly if the work happens on another thread.

The scanning has the same gap. Both loops sit in one combining function, so if walking a list throws, for instance because a favorite in it is null, the error comes out of that shared function. A line number may help a developer with the exact build at hand, but the message does not name the deal type. The read and the scan of one deal type are one question, and a failure in either should be described the same way.

The point where the context is still known is before the zip. After it, the error has lost its side. So I make each deal type its own small lookup that emits a Boolean: read the favorites, look for the first one whose offer and point are both set, and on failure replace the error with one that carries the details. The zip then only puts two Booleans into a Result. This also folds the two identical loops into one, which I need anyway, because otherwise the wrapping would have to be written twice and the scan would remain outside it.

I consider the more forgiving route, letting a failed side count as false so the other side can still answer. I decide against it. Result has two plain booleans, and false there means that no favorite with a point was found. Turning a failed read into false would present a storage problem as an empty favorites list, and a screen could hide something the user really has. Failing as a whole, with a useful message, is the honest behaviour, and I note on Result that it is delivered only when both lookups succeed.

Take user id 7, which the class turns into 0, and suppose the "rent_out" read signals an IllegalStateException with the message "db closed". Today the subscriber gets exactly that exception, and "db closed" is all the text it has. With the new lines it gets a RuntimeException whose message reads: Cannot tell whether user id 0 has "rent_out" favorites with coordinates: java.lang.IllegalStateException: db closed. The IllegalStateException is its cause, so the original stack trace is kept.

The 0 in that message is deliberate. It is the id the provider is really queried with, so it is the one to look for in the stored data. Somebody expecting to see 7 could be puzzled, so the field gets a short comment saying that failures name the patched id. I put the cause's own text in the message as well, because some logging prints only the message, and an exception without a message would otherwise leave no trace of its type.

For a successful run nothing should move. If the "sell" list holds one favorite without an offer and then one with an offer and a point, and the "rent_out" list is empty, the present loops set the sell flag at the second favorite and leave the rent flag false. The new lookups emit true and false for the same lists, so the Result is again true and false. The limit of 500, the offset of 0 and the order in which the provider is called for the two deal types all stay.

The visible difference for callers is the type of the error. Both the favorites presenter and the favorites map presenter consume the Result through subclasses of DefaultSubscriber. If error handling there picks a reaction by exception class, it would now see RuntimeException and have to look at the cause, and if it shows the message to users, the text is now a technical one. Since these are local reads I think neither is likely, but it still has to be checked. A dedicated exception class would not remove that concern, and nobody needs to catch this failure specifically, so a plain RuntimeException with a cause is enough.

Some limits remain. If both lookups fail, the zip still reports only one of them, and the message then names that one side. If the provider throws straight from the call instead of signalling through its observable, the exception still leaves buildUseCaseObservable as it is, since it never enters the stream. I leave that alone, because it is not an error delivered to the subscriber and deferring the calls would change when they are made.

A test should use a fake provider that fails for one deal type at a time, and assert that the message contains that deal type and the id, and that the cause is the very exception the fake raised. It should do the same for a list containing a null favorite, to pin the scan. A case with id 7 should expect 0 in the message, and a case with mixed lists should confirm that the two flags are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Tells, for the "sell" and "rent_out" deal types, whether the user has at least one locally
  * stored favorite whose attached offer has a point set. The user id is fixed at construction, with
- * 7 turned into 0. The two reads of up to 500 favorites each are zipped into one Result.
+ * 7 turned into 0. The two reads of up to 500 favorites each are zipped into one Result. If either
+ * lookup fails, the subscriber gets an error naming its deal type and the user id it ran with.
  */
 package ru.n1.ui.favorite.use_case;
 
@@ -22,6 +23,7 @@
 
     private FavoriteProvider mFavoriteProvider;
     private String mDealType;
+    // The patched id: favorites are read with it, and lookup failures name it.
     private int mUserId;
 
     @Inject
@@ -39,28 +41,29 @@
     @Override
     public Observable<Result> buildUseCaseObservable() {
         return Observable.zip(
-                mFavoriteProvider.getOffersByDealType("sell", mUserId, 500, 0)
-                ,mFavoriteProvider.getOffersByDealType("rent_out", mUserId, 500, 0),
-                (sellList, rentList) -> {
-                    Result result = new Result(false, false);
-                    // Each loop stops at the first favorite whose offer and point are both
-                    // non-null; an empty list leaves its flag false.
-                    for (Favorite favorite : sellList) {
+                hasFavoriteWithCoords("sell"),
+                hasFavoriteWithCoords("rent_out"),
+                (hasSell, hasRent) -> new Result(hasSell, hasRent)
+        );
+    }
+
+    /**
+     * Emits whether any stored favorite of the deal type has an offer with a point. The error is
+     * wrapped here, before the zip, because afterwards the deal type it belongs to is unknown.
+     */
+    private Observable<Boolean> hasFavoriteWithCoords(String dealType) {
+        return mFavoriteProvider.getOffersByDealType(dealType, mUserId, 500, 0)
+                .map(favorites -> {
+                    // Stops at the first favorite whose offer and point are both non-null;
+                    // an empty list gives false.
+                    for (Favorite favorite : favorites) {
                         if (favorite.getOffer() != null && favorite.getOffer().getPoint() != null) {
-                            result.hasSellFavorites = true;
-                            break;
+                            return true;
                         }
                     }
-
-                    for (Favorite favorite : rentList) {
-                        if (favorite.getOffer() != null && favorite.getOffer().getPoint() != null) {
-                            result.hasRentFavorites = true;
-                            break;
-                        }
-                    }
-                    return result;
-                }
-        );
+                    return false;
+                })
+                .onErrorResumeNext(error -> Observable.error(lookupFailure(dealType, error)));
     }
 
     private int patchUserId(Integer userId) {
@@ -71,8 +74,14 @@
         return userId;
     }
 
+    private RuntimeException lookupFailure(String dealType, Throwable cause) {
+        return new RuntimeException("Cannot tell whether user id " + mUserId + " has \"" + dealType
+                + "\" favorites with coordinates: " + cause, cause);
+    }
+
     /**
-     * Mutable holder of the two flags; the no-argument constructor leaves both false.
+     * Mutable holder of the two flags; the no-argument constructor leaves both false. The use case
+     * delivers it only when both lookups succeed, so false never stands for a failed read.
      */
     public static class Result {
         public boolean hasSellFavorites;
